Deleting an invoice from the home list can make another one disappear from view. The server's list moves up by one, but the next page is still requested as if nothing had moved, so the first invoice beyond the loaded rows is never shown until the list is reloaded. Deleting while a page is loading has the same risk.

After deletions, continued paging should show every remaining invoice once, in order, with the gap refilled straight away while more exist. Rows already shown should not be appended again. Filter changes and the new-invoice refresh should still start from the first page.

The list is paged by number. In loadData, once the first page is in, every call does page++ and asks queryInvoices for ten items of that page. That arithmetic is right only while the server's list stands still. deleteItem breaks the assumption: on success it removes the row from the adapter and reloads the total, but nothing tells the paging state that every later invoice has moved up one position.

Take 25 invoices, r1 to r25, with the first ten on screen, and delete r3. The server now holds 24, and page 1 covers its positions 10 to 19, which are r12 to r21. The present code moves page from 0 to 1, receives r12 to r21 and appends them under r10. r11 has slid to position 9, at the end of page 0, and no later request asks for it. Each further deletion loses another invoice in the same way, while the total in the header still counts them all.

The simplest cure is to reload from page 0 after every deletion. That is correct, but someone who has paged far down and removes one row would lose their place and every loaded page. Stepping page back by one after a deletion is also tempting, but it asks for too much or too little depending on how many rows are gone, and it still needs something to stop known rows being appended twice.

What I want to remember is how many positions of the server's list have been consumed. I call it fetchedCount. A response for page p with n items sets it to p * 10 + n, a deletion takes one off, and the next page is fetchedCount divided by ten, rounded down. In the undisturbed case this gives 10, then page 1, then 20, then page 2, exactly as the increment does. After deletions it lands on the page holding the first unseen invoice.

With the same example, deleting r3 takes the count from 10 to 9, so page 0 is asked for again and returns r1, r2 and r4 to r11. Only r11 is new, so it alone is appended and the count returns to 10. The next request is page 1, now r12 to r21, and the one after is page 2 with r22 to r25. Four items is a short page, so lastPage is set. All 24 remaining invoices are shown once and in order.

I deliberately don't derive the page from the adapter's row count. If an invoice has been added from another device, a page can bring a row that is already shown. Once that duplicate is dropped, the row count falls short of a multiple of ten, and the same page could be requested for ever. Counting consumed positions always moves forward after a full page.

Asking for a page again means deciding which of its rows to keep. Filtering out known uuids is not quite enough: an invoice added elsewhere probably sits at the front of the server's list, and appending it at the bottom would put it under the wrong date. So I look for the last row of the response that is already shown and append only what follows it. An unknown row above a known one waits for the next full reload, which is no worse than now. This also ends the present behaviour where a shifted page repeats a row at the join, since addItemsNotify currently receives the whole response.

A full page can then contribute nothing. If another device adds one invoice and r3 is deleted here, page 0 is the newcomer followed by nine known rows. The user would see no change at the bottom, so loadData goes straight on to the next page in that case. It can't loop, because each full page moves the count to the next multiple of ten and the end of the list yields a short page.

Deleting while a page request is pending needs care, since that response may describe the list from before or after the deletion and nothing in it says which. requestGeneration already discards stale responses, so deleteItem bumps it as it starts and holds requesting until the server answers. No other page can then start through loadData. If a request was interrupted, it is issued again afterwards, on success and on failure alike; a failed deletion must not leave requesting set, or paging would stop for good. That is why the deletion subscriber gains an onError, which still calls super first.

The new-invoice event or a filter change can also reset the list during a deletion. Both clear requesting and start a new generation, so the deletion finds that its own number is no longer current. The fresh first page may have been read on either side of the deletion, so on success I start over from page 0. On failure the newer request is already right and is left alone. The count is lowered only when loading is true, because otherwise the next response replaces the list and sets the count itself.

After a successful deletion I ask for the missing row at once instead of waiting for the next scroll. Several deletions in a row could otherwise shrink the list until there is nothing left to scroll. The price is one more page request per deletion, next to the total that is already reloaded, and it is skipped when lastPage is set and nothing was interrupted.

The error path of loadData gets simpler. It now undoes the increment with page--, which only works if every increment is matched by exactly one undo. With the page computed on each call, a failure leaves fetchedCount as it was and the retry asks for the same page. The five assignments and calls that restart paging are repeated in the event handler and the type dialog; with another field to reset I would rather have them in one method, and the deletion path needs it too.

I keep loading, page, requesting and lastPage as public fields with their meaning intact. A test waits for home.loading to become true, and it still does after the first successful response, including an empty one. The activity is started without any extras from the extension fragment, and nothing changes there. The comments that describe page advancing on each call, and requesting as belonging to page requests alone, have to be reworded.

A test should serve 25 invoices from a fake, delete one of the first ten, page to the end and check that the uuids shown are the remaining 24 in order. Variants worth pinning are several deletions in a row, a deletion during a pending page, a failed deletion during one, after which paging must still work, and a row added at the front between two pages, which must not repeat a row. One thing to check is that the server returns invoices in a stable order; the present paging already depends on that.

@@ -3,9 +3,10 @@
  * the list with a header that holds the total amount and the type filter, then asks LingTalkOauth
  * for a code under request code 10. onActivityResult exchanges that code for a login through
  * InvoiceManager, and only then loads the first page and the total. loadData pages through
- * queryInvoices ten items at a time. Its page, loading, requesting and lastPage flags are read or
- * reset by the scroll listener, the type dialog and the new-invoice bus event. Tapping a row opens
- * a detail screen for its type, and a long press offers deletion.
+ * queryInvoices ten items at a time and works out the next page from the rows consumed so far, so
+ * that deletions do not make it skip invoices. The type dialog and the new-invoice bus event start
+ * over through reloadFromFirstPage. Tapping a row opens a detail screen for its type, and a long
+ * press offers deletion, which pauses paging until the server has answered.
  */
 package cn.syrorix.im.component.invoice.ui;
 
@@ -68,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.converter.gson.NoBodyEntity;
 
@@ -96,18 +99,28 @@
      */
     public InvoiceType invoiceType = InvoiceType.ALL;
     /**
-     * Zero-based page to request. loadData advances it only once loading is true, so the first
-     * request of a filter asks for page 0.
+     * Number of invoices asked for per page; a shorter response marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page of the latest request. loadData sets it on each call: 0 until loading is
+     * true, afterwards the page that holds the first invoice not consumed yet.
      */
     public int page = 0;
     /**
+     * How many positions of the server's list, counted from its start, the loaded pages cover.
+     * A deletion lowers it by one, because every later invoice then moves up one position.
+     */
+    private int fetchedCount;
+    /**
      * False until the first page for the current filter arrives. While it is false a response
-     * replaces the list; afterwards responses are appended and page advances on each call.
+     * replaces the list; afterwards the rows that are not shown yet are appended.
      */
     public boolean loading;
     /**
-     * True while a page request is pending; loadData returns at once while it is set, so the
-     * scroll listener and footer clicks cannot stack requests.
+     * True while a page request or a deletion is pending; loadData returns at once while it is
+     * set, so the scroll listener and footer clicks cannot stack requests or load a page from a
+     * list that is just changing.
      */
     public boolean requesting;
     /**
@@ -128,8 +141,9 @@
      */
     public View footerView;
     /**
-     * Bumped by each loadData call. Every subscriber captures its own value and drops its result
-     * if a newer request has started since, for example after the filter changed.
+     * Bumped by each page request and by each deletion. Every page subscriber captures its own
+     * value and drops its result if something newer has started since, for example after the
+     * filter changed. A deletion uses it to notice that the list was reset in the meantime.
      */
     private int requestGeneration;
 
@@ -248,15 +262,10 @@
         RxBusBuilder.create(String.class).withBound(this).withKey("tag_new_invoice").withMode(RxBusMode.Main).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
-                // The event payload is a type string parsed by fromString. Clearing the flags and
-                // page makes the next response count as a first page, so it replaces the list
-                // instead of appending to it.
+                // The event payload is a type string parsed by fromString. The next response
+                // counts as a first page, so it replaces the list instead of appending to it.
                 if (InvoiceHomeActivity.this.invoiceType == InvoiceType.ALL || InvoiceHomeActivity.this.invoiceType == InvoiceType.fromString(s)) {
-                    loading = false;
-                    requesting = false;
-                    lastPage = false;
-                    page = 0;
-                    loadData();
+                    reloadFromFirstPage();
                     loadTotalAmount();
                 }
             }
@@ -390,6 +399,13 @@
         final InvoiceEntity mayBeDelete = invoiceAdapter.getItem(position);
         final InvoiceEntity preInvoiceEntity = position == 0 ? null : invoiceAdapter.getItem(position - 1);
 
+        // A page that is read while the deletion runs may describe the list from before or after
+        // it. So a pending page request is dropped here, to be repeated later, and requesting is
+        // held so that no other page starts until the server has answered.
+        final boolean pageInterrupted = requesting;
+        final int generation = ++requestGeneration;
+        requesting = true;
+
         InvoiceManager.getInstance().deleteInvoice(mayBeDelete.getUuid())
                 .subscribe(new RxHttpSubscriber<NoBodyEntity>() {
                     @Override
@@ -414,8 +430,38 @@
                         if (needRemoveTitle) {
                             invoiceAdapter.notifyDataSetChanged();
                         }
+                        if (generation != requestGeneration) {
+                            // The list was reset while the deletion ran, and the new first page
+                            // may still count the deleted invoice, so it is requested again.
+                            reloadFromFirstPage();
+                        } else {
+                            requesting = false;
+                            if (loading) {
+                                // Every invoice after the deleted one has moved up one position.
+                                fetchedCount = Math.max(0, fetchedCount - 1);
+                            }
+                            // Fills the gap right away, so that repeated deletions cannot leave a
+                            // list too short to scroll while the server still has more.
+                            if (pageInterrupted || !lastPage) {
+                                loadData();
+                            }
+                        }
                         // Reloads the total so it no longer includes the deleted amount.
                         loadTotalAmount();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // After a reset the newer request owns the requesting flag.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Nothing was deleted, so paging goes on where it was interrupted.
+                        requesting = false;
+                        if (pageInterrupted) {
+                            loadData();
+                        }
                     }
                 });
     }
@@ -486,30 +532,37 @@
                 if (invoiceType != list.get(position)) {
                     invoiceType = list.get(position);
                     typeView.setText(text);
-                    loading = false;
-                    requesting = false;
-                    lastPage = false;
-                    page = 0;
-                    loadData();
+                    reloadFromFirstPage();
                     loadTotalAmount();
                 }
             }
         }).show();
     }
 
+    /**
+     * Forgets all paging state and requests page 0. The rows on screen stay until the response
+     * replaces them, and a request that is still pending is ignored when it returns.
+     */
+    private void reloadFromFirstPage() {
+        loading = false;
+        requesting = false;
+        lastPage = false;
+        page = 0;
+        fetchedCount = 0;
+        loadData();
+    }
+
     public final void loadData() {
-        // A pending request wins, so the call is simply dropped rather than queued.
+        // A pending request or deletion wins, so the call is simply dropped rather than queued.
         if (requesting) {
             return;
         }
-        if (loading) {
-            // After the first page (page 0) has set loading, the next call requests page 1, then
-            // 2, and so on; onError rolls the step back.
-            page++;
-        }
+        // Worked example: 10 consumed rows lead to page 1. After one of them is deleted, 9 rows
+        // lead back to page 0, whose last row is now the first invoice not shown yet.
+        page = loading ? fetchedCount / PAGE_SIZE : 0;
         requesting = true;
         final int generation = ++requestGeneration;
-        InvoiceManager.getInstance().queryInvoices(invoiceType, 10, page)
+        InvoiceManager.getInstance().queryInvoices(invoiceType, PAGE_SIZE, page)
                 .compose(this.<InvoicePageEntity>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RxHttpSubscriber<InvoicePageEntity>() {
                     @Override
@@ -528,17 +581,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A stale error is ignored without clearing requesting, because the newer
-                        // request still owns that flag.
+                        // request or deletion still owns that flag.
                         if (generation != requestGeneration) {
                             return;
                         }
+                        // fetchedCount is untouched, so the next attempt asks for the same page.
                         requesting = false;
                         loadMoreView.showFail((Exception) e);
-                        if (loading) {
-                            // Undoes the advance from the start of loadData so the next attempt
-                            // asks for the same page again.
-                            page--;
-                        }
                     }
 
                     @Override
@@ -550,33 +599,66 @@
                         // The footer appears with the first successful response.
                         ensureLoadMoreFooter();
                         requesting = false;
-                        // The first page of a filter replaces the list; later pages are appended.
+                        int itemCount = CheckUtils.isEmpty(entity.getItems()) ? 0 : entity.getItems().size();
+                        // Counts positions of the server's list, not rows added to the screen, so
+                        // a full page always moves paging forward even if all its rows are known.
+                        fetchedCount = page * PAGE_SIZE + itemCount;
+                        // A short page marks the end: for example, 7 items out of a page size of
+                        // 10, or none at all.
+                        lastPage = itemCount < PAGE_SIZE;
+                        // The first page of a filter replaces the list; later pages only add the
+                        // rows that are not shown yet.
+                        int addedCount;
                         if (!loading) {
                             invoiceAdapter.swapItemsNotify(entity.getItems());
+                            addedCount = itemCount;
                         } else {
-                            invoiceAdapter.addItemsNotify(entity.getItems());
+                            addedCount = itemCount == 0 ? 0 : appendNewItems(entity.getItems());
                         }
                         // An empty first page leaves nothing to page through, so the footer is
-                        // removed and paging stops.
-                        if (CheckUtils.isEmpty(entity.getItems()) && !loading) {
+                        // removed.
+                        if (itemCount == 0 && !loading) {
                             adapterWithHF.removeFooter(footerView);
                             footViewAdded = false;
-                            lastPage = true;
+                        } else if (lastPage) {
+                            loadMoreView.showNomore();
                         } else {
-                            // A short page marks the end: for example, 7 items out of a page size
-                            // of 10 shows the no-more state and sets lastPage.
-                            if (entity.getItems().size() < 10) {
-                                loadMoreView.showNomore();
-                                lastPage = true;
-                            } else {
-                                loadMoreView.showNormal();
-                            }
-                        }
-                        // Set after every successful response, so the next loadData call advances
-                        // page and appends.
+                            loadMoreView.showNormal();
+                        }
+                        // Set after every successful response, so the next loadData call goes on
+                        // from fetchedCount and appends.
                         loading = true;
+                        // A full page without a new row would look as if nothing had loaded, so
+                        // the following page is requested at once.
+                        if (!lastPage && addedCount == 0) {
+                            loadData();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Appends the rows of a later page that come after the last row already shown, and returns how
+     * many there were. A page requested again after a deletion starts with known rows, and so does
+     * one that was pushed down by an invoice added elsewhere. An unknown row above a known one is
+     * left out, because at the bottom it would stand under the wrong date; the next reload from
+     * the first page shows it in its place.
+     */
+    private int appendNewItems(List<InvoiceEntity> items) {
+        Set<String> shownUuids = new HashSet<>();
+        for (int i = 0; i < invoiceAdapter.getItemCount(); i++) {
+            shownUuids.add(invoiceAdapter.getItem(i).getUuid());
+        }
+        // Walks back from the end of the page until a known row is met.
+        int start = items.size();
+        while (start > 0 && !shownUuids.contains(items.get(start - 1).getUuid())) {
+            start--;
+        }
+        List<InvoiceEntity> newItems = new ArrayList<>(items.subList(start, items.size()));
+        if (!newItems.isEmpty()) {
+            invoiceAdapter.addItemsNotify(newItems);
+        }
+        return newItems.size();
     }
 
 
